Element lookup by symbol only succeeds when the letter case is exactly right, so an all-capitals or all-lower-case spelling such as "SI" is treated as unknown. Code that reads sources with careless capitalisation needs a way to ask for the element anyway. This must be opt-in: the existing lookup has to stay strict, since case carries meaning in chemical symbols.

Today resolveElementBySymbol hands the symbol straight to getElement and wraps the result, and its documentation says that symbols are case-sensitive. "Si" therefore gives silicon, while "SI" gives an empty optional, unless some constant really is spelled that way. A caller whose input comes in capitals cannot tell a badly capitalised element from something that is no element at all. It would have to repair the spelling itself, and each such caller would probably do it a little differently.

I do not want to loosen the existing method. AtomBuilder falls back to ElementEnum.PSEUDO_ATOM when this lookup comes back empty, and MrvAtomBuilder passes it a pseudo label, so a more generous answer there would quietly turn labels into real atoms. A separate method, resolveElementBySymbolLeniently, leaves that decision with the caller. The only thing that changes around the strict method is its documentation, which now points to the lenient one.

The other obvious design is a second map keyed by lower-cased symbols. I decide against it because two constants whose symbols differ only in case would collide, and I would need a rule for which one wins. Instead the new method tries the symbol as written first, and only if that fails does it try the usual spelling: first letter upper case, the rest lower case. An exact match always wins, so whatever the strict lookup finds, the lenient one finds too. The price is that a constant with an unusual spelling, say one with several capitals, is found only when written exactly. The Javadoc states this, and it is why I avoid "ignore case" in the name.

With "SI" the first attempt finds nothing, the helper turns it into "Si", and the second attempt gives silicon. With "Si" the first attempt already succeeds and no conversion happens. "c" becomes "C" and gives carbon, which is precisely the distinction the strict method preserves, so the lenient one is wrong for input where lower case means something. "CO" becomes "Co", cobalt, even if the author meant carbon and oxygen; the Javadoc warns about that case. Null and the empty string return the strict result before the helper runs, because taking the first character of either would throw. The case conversion uses Locale.ROOT, since under a Turkish default locale the capital I in "SI" would lower to a dotless i and the lookup would miss.

Tests should pin down that "SI", "si" and "Si" all resolve to the same element leniently, while "SI" stays empty through resolveElementBySymbol. They should also cover null, the empty string and a nonsense symbol, all of which should come back empty, and repeat the "SI" case with the default locale set to Turkish. A check over all ElementEnum values that the lenient lookup returns each constant for its own symbol would guard the rule that the exact match comes first.

@@ -3,6 +3,7 @@
 import com.beldetia.noam.model.AtomNature;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -32,6 +33,7 @@
     /**
      * Resolves a single chemical element by its unique symbol. Chemical symbols are case-sensitive:
      * for example {@code C} and {@code c} have different meaning.
+     * Use {@link #resolveElementBySymbolLeniently(String)} for input with unreliable capitalisation.
      *
      * @param symbol a unique chemical symbol (e.g. {@code Si}).
      * @return an {@link Optional} with a {@link ElementEnum} whose symbol matches the specified {@code symbol}
@@ -39,6 +41,32 @@
      */
     public Optional<ElementEnum> resolveElementBySymbol(String symbol) {
         return Optional.ofNullable(getElement(symbol));
+    }
+
+    /**
+     * Resolves a single chemical element by its symbol, tolerating wrong capitalisation. The symbol is tried
+     * as written first, then in the conventional spelling: {@code SI} and {@code si} both resolve to {@code Si}.
+     * Symbols that are not spelled conventionally themselves are only found when written exactly.
+     * Do not use this where case carries meaning: {@code CO} resolves to cobalt, {@code c} to carbon.
+     *
+     * @param symbol a chemical symbol in any capitalisation.
+     * @return an {@link Optional} with the matching {@link ElementEnum}
+     * or an empty optional if neither spelling was found.
+     */
+    public Optional<ElementEnum> resolveElementBySymbolLeniently(String symbol) {
+        Optional<ElementEnum> exactMatch = resolveElementBySymbol(symbol);
+        if (exactMatch.isPresent() || symbol == null || symbol.isEmpty()) {
+            return exactMatch;
+        }
+        return resolveElementBySymbol(toConventionalCase(symbol));
+    }
+
+    /**
+     * First letter upper case, the rest lower case, independent of the default locale.
+     * The symbol must not be empty.
+     */
+    private static String toConventionalCase(String symbol) {
+        return symbol.substring(0, 1).toUpperCase(Locale.ROOT) + symbol.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
